A theme can give operators only one style: the operation style has to cover assignment as well as arithmetic and comparison. Theme authors who want `=` or `+=` to stand out cannot say so. Let BracesAndOperatorsStyles carry an optional style for assignment operators, readable as `assignment` and passed as a ninth, last constructor argument. Existing eight-argument construction must keep working, with assignments taking the operation style. Equality, hash and printed form should take the new style into account, so hash values change and the printed text gains an assignment entry. Registering it in grammars is separate work.

BracesAndOperatorsStyles holds eight TextStyle values, and the only one that concerns operators as such is operation. The eight-parameter constructor is the way in, and no slot in it separates assignment from the rest. A theme that wants a bolder `=` therefore has to make `+` and `===` bolder too. The limit is in what this class can express, so this is where it has to be lifted first.

I know that JavaScriptGrammar registers operation under the scope "keyword.operator". Assignment operators probably carry a more specific scope beneath that one, which would explain why they follow the operation style today. That makes operation the natural fallback: if a theme says nothing about assignment, handing out the operation style there describes what users most likely see already. The grammar still has to register the new style before it shows on screen, and that step can follow on its own.

The main design question is how to represent "not given". One option is to leave the field null and let each grammar decide what to do. I don't want that: every reader would need the same check, and hashCode in this class already calls hashCode directly on fields. Filling the fallback in at construction keeps the field as usable as its neighbours, so a grammar can read assignment without asking whether the theme set it.

The constructor binds by position and all its parameters share one type, so where the new argument goes matters. Slotting it next to operation would read nicely, but anyone moving from eight arguments to nine could easily shift parenthesis and semicolon by one, and the compiler would not object. Putting it last means the first eight positions mean the same in both constructors. The eight-argument form stays and delegates, passing its sixth argument again as the ninth. The two forms differ in argument count, so existing calls resolve exactly as before.

Take a theme built with eight styles S1 to S8. Today it ends up with operation S6 and semicolon S8, and nothing else about operators. Afterwards those two are unchanged and assignment is S6, the very same object. If the theme passes a ninth style S9, operation is still S6 and assignment is S9. Today that second call does not compile at all.

Equality has to include the new field, or two themes that differ only in how they colour `=` would count as the same. JavaScriptGrammar compares its bracesAndOperators with equals and mixes in its hash code, so it picks up the distinction without any change of its own. For two sets built with eight arguments the outcome stays as it is: the extra comparison is of operation against operation, which has already matched by the time the chain gets there. A set built with an explicit ninth style equal to its operation style also equals the eight-argument one, which I think is right, since both describe the same look.

The hash follows the same order. At present semicolon is the value added last by a direct hashCode call; now semicolon goes through h2.a_2.q like the fields before it, and assignment is added last. If semicolon hashes to 5 and operation to 7, an eight-argument set adds 5 at the end today and will add 7 there, with the 5 folded in one step earlier. So the numbers generally differ from today's. That is harmless for in-memory use, and I see no reason for anyone to store them. The comment above the calculation names the field added last, so it has to move along, as does the file's opening comment with its count of eight and its closing field.

The printed form gets one more entry at the end. Where the text now finishes with the semicolon entry, it will continue with ", assignment=" and that style, and the closing parenthesis goes with the new last field. I print it even when it merely repeats operation, because leaving it out in some cases would make the text harder to compare. A null passed explicitly as the ninth argument is not swapped for operation; it makes hashCode throw, just as a null semicolon does now.

Tests should pin down that the eight-argument constructor gives an assignment that is the same object as operation, and that the nine-argument one keeps the two apart while leaving parenthesis and semicolon in their places. Beyond that, two sets differing only in assignment must be unequal, an eight-argument set and a nine-argument set repeating the operation style must be equal with equal hashes, and the printed text should carry the semicolon entry before the assignment one.

@@ -1,7 +1,8 @@
 /*
- * Holds the styles for punctuation and operator tokens in eight final TextStyle fields. The fields
+ * Holds the styles for punctuation and operator tokens in nine final TextStyle fields. The fields
  * are set once in the constructor and never reassigned. Equality, hashing and the printed form all
- * walk the fields in the same declaration order, from arrowFunction to semicolon.
+ * walk the fields in the same declaration order, from arrowFunction to assignment. A theme that
+ * gives no assignment style of its own gets its operation style there.
  */
 package app.highlight.theme;
 
@@ -14,12 +15,27 @@
     public final TextStyle operation;
     public final TextStyle parenthesis;
     public final TextStyle semicolon;
+    /**
+     * Style for assignment operators such as = and +=. It is the same object as operation unless
+     * the theme passes a style of its own.
+     */
+    public final TextStyle assignment;
 
     /**
-     * Arguments bind by position in field order. All eight share the TextStyle type, so swapping
-     * two arguments at a call site compiles and silently swaps those two styles.
+     * Builds the styles without a separate assignment style. The operation style, the sixth
+     * argument, is used for assignment too, so assignments look like every other operator.
+     * Arguments bind by position in field order, as in the constructor below.
      */
     public BracesAndOperatorsStyles(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8) {
+        this(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle6);
+    }
+
+    /**
+     * Arguments bind by position in field order, with the assignment style last. All nine share
+     * the TextStyle type, so swapping two arguments at a call site compiles and silently swaps
+     * those two styles.
+     */
+    public BracesAndOperatorsStyles(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9) {
         this.arrowFunction = textStyle;
         this.braces = textStyle2;
         this.brackets = textStyle3;
@@ -28,6 +44,7 @@
         this.operation = textStyle6;
         this.parenthesis = textStyle7;
         this.semicolon = textStyle8;
+        this.assignment = textStyle9;
     }
 
     @Override
@@ -44,15 +61,15 @@
         TextStyle textStyle2 = this.arrowFunction;
         // Fields are compared pairwise through M6.k_2.a in declaration order, and the && chain
         // stops at the first pair that differs.
-        return M6.k_2.a(textStyle2, textStyle) && M6.k_2.a(this.braces, bracesAndOperatorsStyles.braces) && M6.k_2.a(this.brackets, bracesAndOperatorsStyles.brackets) && M6.k_2.a(this.comma, bracesAndOperatorsStyles.comma) && M6.k_2.a(this.dot, bracesAndOperatorsStyles.dot) && M6.k_2.a(this.operation, bracesAndOperatorsStyles.operation) && M6.k_2.a(this.parenthesis, bracesAndOperatorsStyles.parenthesis) && M6.k_2.a(this.semicolon, bracesAndOperatorsStyles.semicolon);
+        return M6.k_2.a(textStyle2, textStyle) && M6.k_2.a(this.braces, bracesAndOperatorsStyles.braces) && M6.k_2.a(this.brackets, bracesAndOperatorsStyles.brackets) && M6.k_2.a(this.comma, bracesAndOperatorsStyles.comma) && M6.k_2.a(this.dot, bracesAndOperatorsStyles.dot) && M6.k_2.a(this.operation, bracesAndOperatorsStyles.operation) && M6.k_2.a(this.parenthesis, bracesAndOperatorsStyles.parenthesis) && M6.k_2.a(this.semicolon, bracesAndOperatorsStyles.semicolon) && M6.k_2.a(this.assignment, bracesAndOperatorsStyles.assignment);
     }
 
     @Override
     public final int hashCode() {
-        // arrowFunction seeds the value by being multiplied by 31, and semicolon is added last.
+        // arrowFunction seeds the value by being multiplied by 31, and assignment is added last.
         // Both are hashed with direct hashCode calls, so a null in either field throws
         // NullPointerException here.
-        return this.semicolon.hashCode() + h2.a_2.q(this.parenthesis, h2.a_2.q(this.operation, h2.a_2.q(this.dot, h2.a_2.q(this.comma, h2.a_2.q(this.brackets, h2.a_2.q(this.braces, this.arrowFunction.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        return this.assignment.hashCode() + h2.a_2.q(this.semicolon, h2.a_2.q(this.parenthesis, h2.a_2.q(this.operation, h2.a_2.q(this.dot, h2.a_2.q(this.comma, h2.a_2.q(this.brackets, h2.a_2.q(this.braces, this.arrowFunction.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -74,6 +91,8 @@
         sb.append(", parenthesis=");
         sb.append(this.parenthesis);
         sb.append(", semicolon=");
-        return h2.a_2.w(sb, this.semicolon, ')');
+        sb.append(this.semicolon);
+        sb.append(", assignment=");
+        return h2.a_2.w(sb, this.assignment, ')');
     }
 }
